If Android kills the app while the motivation text is being saved, the restored screen comes back with its save marked as running although nothing is running. Every further attempt to save is then ignored, so the user is stuck and the motivation may never reach the server. An interrupted save should carry on by itself once the screen is restored, with the text the user submitted, and end in success or failure as usual. If that text is not in the restored state, the screen should behave as though no save had been started.

The progress of the save lives in the SavedStateHandle under IS_SAVING_WHY_FLOW, and saveMotivation returns early when that key holds RUNNING. The guard is right while a coroutine in this instance is doing the work. The handle outlives the process, however, and the coroutine in viewModelScope does not. If the state is captured during saveUserChanges and the process then dies, the next instance starts with RUNNING and no job behind it. Nothing will ever move the status on, because only that lost coroutine would have written SUCCEEDED or FAILED.

Take the text "To keep up with my kids". The user submits it, the status becomes RUNNING, the app goes to the background and is killed. On return the handle still says RUNNING, so another tap calls saveMotivation with the same text and returns at the guard without touching the repository. The click listener and the retry action both go through saveMotivation, so neither gets the user out of this state.

The smallest remedy would be to turn a restored RUNNING into FAILED and let the user retry. I prefer to finish the work, since the user has already submitted the text and asking again reports a failure that nobody observed. Finishing it needs the text, which at present exists only as an argument captured by the coroutine. I therefore keep it in the handle under PENDING_WHY_MOTIVATION for as long as the save is running. I store the plain string and not the UserChanges object, because a string is certain to be accepted by the handle, and the changes are trivial to rebuild from it.

The coroutine body moves into launchSave, so that a fresh save and a resumed one follow the same path: updateUser, then saveUserChanges, then the outcome. A resumed save cannot simply call saveMotivation, because the guard there would see the restored RUNNING and return. The check belongs at construction, where it is unambiguous: a new instance has started nothing yet, so RUNNING can only be restored state. I put the init block after the status property, so the flow is already set up when the resumed save begins.

With the same example under the new code, the restored handle holds RUNNING and "To keep up with my kids". The constructor launches the save with that text, a tap in the meantime is still ignored because a save really is running, and the status ends in SUCCEEDED or FAILED. A restored SUCCEEDED, FAILED or SUCCESS_PRESENTED starts nothing, since resumeInterruptedSave returns for anything but RUNNING.

Saved state written by an app version that did not keep the text can hold RUNNING alone. There is nothing to send then, so I set the status back to null, which is already what the flow holds before any status is written. I write null and do not remove the key, because removing it would detach the LiveData that the status flow observes, and later writes would no longer reach collectors.

Order matters in two places. saveMotivation stores the text before RUNNING, so the status is never set without it. finishSave drops the text before it writes the outcome, because a collector might react to FAILED by starting a new save at once, and its text must not be deleted afterwards. I call finishSave from the success path and the two catch blocks rather than from a finally block. A finally block would also run on cancellation, and would discard the text while the status still says RUNNING.

The state may have been captured while the request was in flight even though the request then completed before the process died. The resumed save sends the same motivation a second time in that case, which is probably harmless because it sets one field to the same value. It also has to be checked that updateUser copes with being called this early after a restart, before the repository has necessarily loaded the user. An exception other than GenericException or ParseException still escapes the coroutine, exactly as it does for a save started by a tap.

Tests should build the view model from a handle holding RUNNING and a text, and expect one saveUserChanges call with that motivation, a final SUCCEEDED and no remaining text. A variant whose repository throws GenericException should end in FAILED and accept a new saveMotivation call. A handle with RUNNING alone should yield a null status, no repository call, and a working save afterwards. Finally, a handle holding SUCCEEDED should trigger no save at all.

@@ -4,6 +4,9 @@
  * persists it with saveUserChanges in viewModelScope, ending in SUCCEEDED, or in FAILED with the
  * error stored when a GenericException or ParseException is thrown. The status flow reads the same
  * key, so each setStatus write reaches its collectors.
+ *
+ * While a save is RUNNING its text is kept in the handle too. A RUNNING status found at
+ * construction belongs to a save that was cut off with its process, and that save is started again.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.checkin_extended
 
@@ -32,23 +35,38 @@
         // A save already RUNNING makes a repeated call a no-op, so a double tap starts no second
         // save.
         if (currentStatus == Status.RUNNING) return
-        // Set before the coroutine starts so that a call right after this one already sees
-        // RUNNING.
+        // The text goes in first so that RUNNING is never set without it. Both are set before the
+        // coroutine starts so that a call right after this one already sees RUNNING.
+        savedStateHandle[PENDING_WHY_MOTIVATION] = motivation
         setStatus(Status.RUNNING)
+        launchSave(motivation)
+    }
+
+    private fun launchSave(motivation: String) {
         viewModelScope.launch {
             val changes = UserChanges(motivation = motivation)
             repo.updateUser(changes)
             try {
                 repo.saveUserChanges(changes)
-                setStatus(Status.SUCCEEDED)
+                finishSave(Status.SUCCEEDED)
             } catch (error: GenericException) {
                 savedStateHandle[IS_SAVING_WHY_ERROR] = error
-                setStatus(Status.FAILED)
+                finishSave(Status.FAILED)
             } catch (error: ParseException) {
                 savedStateHandle[IS_SAVING_WHY_ERROR] = error
-                setStatus(Status.FAILED)
+                finishSave(Status.FAILED)
             }
         }
+    }
+
+    /**
+     * Not called when the save is cancelled, so RUNNING and the text then stay in the handle
+     * together.
+     */
+    private fun finishSave(outcome: Status) {
+        // Dropped before the outcome is set, since a collector may react to it with a new save.
+        savedStateHandle.remove<String>(PENDING_WHY_MOTIVATION)
+        setStatus(outcome)
     }
 
     fun setStatus(status: Status) {
@@ -57,7 +75,7 @@
 
     /**
      * Started eagerly, so it follows the key from construction; it holds null until a status is
-     * first written.
+     * first written, and again if an interrupted save is restored without its text.
      */
     val status: StateFlow<Status?> =
         savedStateHandle.getLiveData<Status>(IS_SAVING_WHY_FLOW).asFlow().stateIn(
@@ -66,9 +84,30 @@
             initialValue = null
         )
 
+    init {
+        resumeInterruptedSave()
+    }
+
+    /**
+     * A new instance has started no save yet, so RUNNING can only come from restored state here.
+     */
+    private fun resumeInterruptedSave() {
+        val restoredStatus: Status? = savedStateHandle[IS_SAVING_WHY_FLOW]
+        if (restoredStatus != Status.RUNNING) return
+        val motivation: String? = savedStateHandle[PENDING_WHY_MOTIVATION]
+        if (motivation == null) {
+            // Nothing to send. The key is set to null, not removed, because removing it would
+            // detach the LiveData behind the status flow.
+            savedStateHandle.set<Status>(IS_SAVING_WHY_FLOW, null)
+            return
+        }
+        launchSave(motivation)
+    }
+
     private companion object {
         const val IS_SAVING_WHY_FLOW: String = "savingWhyFlow"
         const val IS_SAVING_WHY_ERROR: String = "savingWhyError"
+        const val PENDING_WHY_MOTIVATION: String = "pendingWhyMotivation"
     }
 
     fun updateStatus(status: Status) = setStatus(status)
